The Excel tests only exercise failing imports, so nothing checks that a clean sheet parses with the result flag still set and no error text at all. The error checks look only at the joined message and never at each row's own buffer. The export tests check a single data row and do not assert that the header-only sheet really is header-only. Extend the tests to cover the success path, per-row error buffers, row order across several exported rows and empty row lists. Existing checks must stay as strict as they are.

Both import tests feed the parser sheets that contain at least one bad row. The first has text in the age column, a dashed date and an empty name. The second has an impossible date. As a result, isResultSign is only ever asserted false. If the flag were never set to true, or were cleared by some row that has no error, every current test would still pass. The most basic promise of excelParsing is that a valid sheet comes back with the flag up and an empty error text, and that promise is untested.

The error assertions all run against result.getErrorMessage(). The comment in importParsesRowsAndCollectsErrors says the result's message joins the errors of every row, while each PersonRow keeps its own buffer. Only the first row's buffer is checked, and only for being empty. Nothing shows that the second row's buffer holds its numeric and date errors, that the blank-name row's buffer holds the not-empty error, or that the errors stay with their own row. A caller that marks up bad rows one by one relies on exactly that attribution.

Export has a similar gap. exportWritesHeaderAndRowsInMapOrder writes one map and checks that getLastRowNum is 1. Rows are written by position inside a map, but the test never shows whether the list order carries through to the sheet's row order when there is more than one row. The null-rows case is covered. An empty list is the other natural way a caller says "no data", and it is not. exportOneSheetPerKey has a comment saying key 0 still gets a header-only sheet, but it only reads the header cell of sheet 0, so an extra stray row would go unnoticed. It also never reads sheet 1's header.

The work is therefore about cases, not about production code. For export, I write a new test that builds three LinkedHashMap rows with names 甲, 乙, 丙 and scores 60.0, 61.0 and 62.0, and sends them through the list overload. I expect getLastRowNum to be 3, which is the header plus three rows, zero-based. Row i+1 should hold names[i] in column 0 and 60.0+i as a numeric value in column 1. The scores are built as double expressions, so they autobox to Double, the same type the existing 88.5 case uses. The same test then sends a fresh response with an empty ArrayList and expects a lastRowNum of 0, mirroring the null case already asserted.

In exportOneSheetPerKey I add two assertions. Sheet 0 should have a lastRowNum of 0, which turns the comment into a check. Sheet 1 should show 简答 in its header cell. The keys are put as 1 then 0 into a HashMap, and the existing check already expects 题目 on sheet 0. So the ordering claim is unchanged, and I only read further into the same sheets.

For import, the success test needs the same Spring set-up the other two tests do. ExcelRules looks the default manual rule up through SpringBeanUtils, so a context holding SpringBeanUtils and DefaultExcelRule has to be live while parsing. Afterwards any earlier context must be put back. Copying the try/finally a third time would be poor form, so I add a private helper that takes the workbook bytes. It captures the previous context, starts the AnnotationConfigApplicationContext, calls ExcelUtil.excelParsing with the same argument 2 and PersonRow.class that the existing tests use, and in finally closes the context and restores the previous one. The returned ExcelImportResult is fully built before the finally runs, so closing the context afterwards does not affect the assertions.

I could also rewrite the two existing import tests to use the helper. That would reindent every assertion inside their try blocks and churn lines that are not part of what I want to pin down. I leave them untouched and use the helper only for the new test.

The success sheet has a header row, then 王五 with 30.0 and 1990/12/31, then 赵六 with 41.0 and 1983/06/15. Both dates use slashes and are valid calendar days. In the existing test, the row at index 1 came back first and the row at index 2 was reported as row 3. With the same start argument here, both rows should come back, in order. I assert that isResultSign is true and that the result's error text is the empty string. Each row should have its name, an Integer age of 30 or 41 read from the numeric cell, a birthday that formats as 1990-12-31 or 1983-06-15 through DateUtils.getFormatedDate, and an empty per-row buffer. The result's buffer probably starts empty the same way each row's does, since the comment describes it as a join of row buffers. If it instead starts with some preamble, this test will say so, and that is worth knowing.

To sharpen importParsesRowsAndCollectsErrors, I read the second row's buffer right after the null-age check. It should contain "[3]行-[2]列：此单元格内容只能为数值" and "3行,3列：此单元格内容中日期格式异常". It must not contain "[4]行", which would mean the blank-name row's error leaked into it. The third element of the list is the blank-name row. Its buffer should contain "[4]行-[1]列：此单元格的数据不能为空值". These are the same three texts the joined message is already checked for. Each now also has to be in the right row.

Take the 李四 row as an example. Today the only things known about it are that its age is null and that somewhere in the joined text there are errors mentioning row 3. With the new assertions, its own buffer must hold both row-3 texts and nothing tagged with row 4. The 张三 row's buffer is still asserted empty, as before.

importReadsDateCellsAndSkipsClearedRows currently checks only the second row's null birthday. That row has 李四, a numeric 13.0 and the text 2000/02/30. Its name and age are perfectly valid, and checking them shows that a bad date in one column does not spoil the other fields. So I keep the null-birthday assertion but go through a local variable. I also assert the name 李四 and the age Integer.valueOf(13), and that isResultSign is false because the date error was recorded. The flag check follows the rule the first import test documents: the flag turns false once any row has an error.

On edge cases: the cleared row in the date test remains the only check that styled but valueless rows are skipped, and I do not touch it. The empty-list export case and the header-only sheet assertion both rest on getLastRowNum returning 0 for a sheet whose only row is row 0. That is how POI reports a single header row, consistent with the existing null-rows assertion.

No new imports are needed. ArrayList, LinkedHashMap, Map, Sheet, XSSFWorkbook, ByteArrayInputStream, MockHttpServletResponse, ApplicationContext and the assert methods are all imported already. Every assertion that exists today stays exactly as strict as it is, including the joined-message checks and the header-only null-rows case. The class comment at the top still describes the import tests correctly, because the helper does the same context start, close and restore that the comment lays out.

@@ -81,6 +81,32 @@
 	}
 
 	@Test
+	public void exportWritesRowsInListOrder() throws Exception {
+		// Each map becomes one row below the header, in the order the list holds them.
+		List<Map<Object, Object>> rows = new ArrayList<Map<Object, Object>>();
+		String[] names = { "甲", "乙", "丙" };
+		for (int i = 0; i < names.length; i++) {
+			Map<Object, Object> row = new LinkedHashMap<Object, Object>();
+			row.put("name", names[i]);
+			row.put("score", 60.0 + i);
+			rows.add(row);
+		}
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		ExcelExport.downloadExcelMap(resp, "成绩", Arrays.asList("姓名", "得分"), rows);
+		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray())).getSheetAt(0);
+		assertEquals(3, sheet.getLastRowNum());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], sheet.getRow(i + 1).getCell(0).getStringCellValue());
+			assertEquals(60.0 + i, sheet.getRow(i + 1).getCell(1).getNumericCellValue(), 0);
+		}
+
+		// An empty list writes the header only, just like null rows
+		resp = new MockHttpServletResponse();
+		ExcelExport.downloadExcelMap(resp, "report", Arrays.asList("a"), new ArrayList<Map<Object, Object>>());
+		assertEquals(0, new XSSFWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray())).getSheetAt(0).getLastRowNum());
+	}
+
+	@Test
 	public void exportOneSheetPerKey() throws Exception {
 		// Key 0 is put after key 1, yet the assertions expect key 0's header on the first sheet,
 		// so sheets follow the key value; key 0 has no body and still gets a header-only sheet.
@@ -97,6 +123,9 @@
 		assertEquals(2, wb.getNumberOfSheets());
 		assertEquals("题目", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 		assertEquals("回答", wb.getSheetAt(1).getRow(1).getCell(0).getStringCellValue());
+		// key 0 has a header row only; key 1 keeps its own header above the body
+		assertEquals(0, wb.getSheetAt(0).getLastRowNum());
+		assertEquals("简答", wb.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
 	}
 
 	/**
@@ -158,6 +187,13 @@
 			PersonRow second = (PersonRow) result.getResultList().get(1);
 			// The unreadable age leaves the field null instead of stopping the import.
 			assertNull(second.getAge());
+			// Each row's own buffer holds that row's errors and none of the other rows'
+			String secondErrors = second.getErrorMessage().toString();
+			assertTrue(secondErrors, secondErrors.contains("[3]行-[2]列：此单元格内容只能为数值"));
+			assertTrue(secondErrors, secondErrors.contains("3行,3列：此单元格内容中日期格式异常"));
+			assertFalse(secondErrors, secondErrors.contains("[4]行"));
+			PersonRow third = (PersonRow) result.getResultList().get(2);
+			assertTrue(third.getErrorMessage().toString().contains("[4]行-[1]列：此单元格的数据不能为空值"));
 			String errors = result.getErrorMessage().toString();
 			assertTrue(errors, errors.contains("[3]行-[2]列：此单元格内容只能为数值"));
 			assertTrue(errors, errors.contains("3行,3列：此单元格内容中日期格式异常"));
@@ -168,6 +204,34 @@
 				new SpringBeanUtils().setApplicationContext(previous);
 			}
 		}
+	}
+
+	@Test
+	public void importWithoutErrorsKeepsResultSign() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		Sheet sheet = wb.createSheet();
+		row(sheet, 0, "姓名", "年龄", "生日");
+		row(sheet, 1, "王五", 30.0, "1990/12/31");
+		row(sheet, 2, "赵六", 41.0, "1983/06/15");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		wb.write(bytes);
+
+		// With every row valid, resultSign stays true and neither the rows nor the result carry
+		// any error text.
+		ExcelImportResult result = parse(bytes.toByteArray());
+		assertTrue(result.isResultSign());
+		assertEquals("", result.getErrorMessage().toString());
+		assertEquals(2, result.getResultList().size());
+		PersonRow first = (PersonRow) result.getResultList().get(0);
+		assertEquals("王五", first.getName());
+		assertEquals(Integer.valueOf(30), first.getAge());
+		assertEquals("1990-12-31", DateUtils.getFormatedDate(first.getBirthday(), "yyyy-MM-dd"));
+		assertEquals("", first.getErrorMessage().toString());
+		PersonRow second = (PersonRow) result.getResultList().get(1);
+		assertEquals("赵六", second.getName());
+		assertEquals(Integer.valueOf(41), second.getAge());
+		assertEquals("1983-06-15", DateUtils.getFormatedDate(second.getBirthday(), "yyyy-MM-dd"));
+		assertEquals("", second.getErrorMessage().toString());
 	}
 
 	@Test
@@ -203,8 +267,32 @@
 			PersonRow first = (PersonRow) result.getResultList().get(0);
 			assertEquals("2000-01-02", DateUtils.getFormatedDate(first.getBirthday(), "yyyy-MM-dd"));
 			assertEquals("", first.getErrorMessage().toString());
-			assertNull(((PersonRow) result.getResultList().get(1)).getBirthday());
+			// Only the birthday is lost; name and age of the same row are still read, and the
+			// date error clears resultSign.
+			PersonRow second = (PersonRow) result.getResultList().get(1);
+			assertNull(second.getBirthday());
+			assertEquals("李四", second.getName());
+			assertEquals(Integer.valueOf(13), second.getAge());
+			assertFalse(result.isResultSign());
 			assertTrue(result.getErrorMessage().toString().contains("3行,3列：此单元格内容中日期格式异常"));
+		} finally {
+			ctx.close();
+			if (previous != null) {
+				new SpringBeanUtils().setApplicationContext(previous);
+			}
+		}
+	}
+
+	/**
+	 * Parses the bytes into PersonRow beans with the same start argument the other import tests
+	 * use, inside a short-lived Spring context, since ExcelRules looks the default manual rule up
+	 * through SpringBeanUtils; any context SpringBeanUtils held before is put back.
+	 */
+	private static ExcelImportResult parse(byte[] bytes) throws Exception {
+		ApplicationContext previous = SpringBeanUtils.getApplicationContext();
+		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(SpringBeanUtils.class, DefaultExcelRule.class);
+		try {
+			return ExcelUtil.excelParsing(new ByteArrayInputStream(bytes), 2, PersonRow.class);
 		} finally {
 			ctx.close();
 			if (previous != null) {
